The Page events of the job detail screens go nowhere. Each trackPage method can be called, but no information about the opened page leaves it, so nobody can count page views or see how people move between these screens. Whoever constructs the analytics class should be able to receive every page view on the main thread, in call order. Each view should say which page was opened and which page the same instance tracked just before it, if any. Constructing the class without arguments must keep working and stay silent. Action events stay as they are for now.

The seven trackPage methods all do the same thing today: they call launch with an empty block. The comment in trackPageVideoPlay says it outright, because no event data reaches the launched block. A caller that reports the job detail page and a caller that reports the video page therefore cause exactly the same effect, which is one no-op queued on the main thread. The method name is the only place where the page is known, and it is lost as soon as the method runs.

The cause is that the class has no way out. Its constructor takes nothing, and its only collaborator is the scope from MainScope(). Even if a block wanted to pass something on, there is no object to pass it to. Filling the blocks therefore needs two things first: a value that says which page was opened, and a receiver for that value.

For the receiver I take a function as a constructor parameter, onPageView, with an empty function as its default. The class then does not need to know which analytics library does the sending. I also do not have to guess that library's calls or the page names a report expects, since nothing in these lines states them. The code that builds the class can translate a page into whatever the report needs.

The default value matters for compatibility. Existing code probably constructs the class without arguments, and that must keep compiling and behaving as it does now. Because the only parameter has a default, a call with empty parentheses still works. Such an instance still queues a coroutine for each page call, and the coroutine ends in a function that does nothing.

An alternative is to expose the page views as a flow that others collect. I decide against it, because a collector that starts late would miss the first page view unless a replay buffer were chosen, and the first view is the one that starts a path. With a constructor parameter, the receiver exists before any track method can be called. It is also less machinery for what is, in the end, one consumer.

The page itself becomes an enum with one constant for each trackPage method, nested in the class. Plain strings would be shorter, but they would look like agreed report names, which they are not. An enum also lets a receiver use an exhaustive when, so a page added later shows up at compile time where that when is used as an expression. Nesting it keeps a name as general as Page from colliding with another type in the package.

A count per page answers only half of the need, because it does not show how somebody reached the access page or the video. So each PageView carries previousPage next to page. The instance remembers the last page it tracked in lastPage and starts with null. The first page view of an instance therefore has no previous page, which is honest: the instance does not know where the user was before.

That memory is mutable state in a class whose header now says the methods share nothing but the scope, so I have to be careful about threads. I read and write lastPage only inside the launched block. MainScope() dispatches to the main thread, so the blocks run there one at a time, whichever thread called the track method. No lock is needed. If I touched lastPage before launch, a call from a background thread would race with one from the main thread.

Order follows from the same choice. The blocks are dispatched to the main thread in the order of the launch calls, and onPageView is an ordinary function that cannot suspend. One page view is therefore finished before the next begins. If the receiver were a suspending function, a slow first delivery could be overtaken by a second one, and I would need a channel with a single consumer to prevent that. A receiver that has to do slow work can start its own coroutine.

Take trackPageJobDetail() followed by trackPageVideoPlay() on a fresh instance. Under the present lines, two empty blocks run and nothing can be observed. Under the new lines, the receiver gets PageView(JOB_DETAIL, null) and then PageView(VIDEO_PLAY, JOB_DETAIL). If trackPageJobDetail() is called once more, the third view is PageView(JOB_DETAIL, VIDEO_PLAY), so the return from the video is visible as well.

Calling the same method twice in a row gives a second view whose page and previousPage are equal. I do not filter that out, because the class cannot tell a screen that was really opened again from a call made twice by mistake. A receiver that wants to ignore repeats has both values in hand. Dropping them here would hide information that nobody could recover afterwards.

A receiver can throw. The SupervisorJob keeps such a failure from cancelling the other coroutines, but it does not swallow the exception, which goes to the uncaught exception handling and normally ends an Android app. I leave that to the receiver and say so in the class comment, since catching everything here would hide real mistakes. I do set lastPage before I call onPageView, so that a failed delivery does not give the next view an outdated previous page. Cancellation works as the scope already implies: views still queued at that moment are not delivered, and later calls deliver nothing.

Action events keep their empty blocks. They would need their own decision about what data to carry, and a previous page means nothing for them. Three comments become false with this change and have to follow it: the header, which says every block is empty and call order does not matter, and the remarks in trackPageEntryInformation and trackPageVideoPlay. The header should now separate Page events from Action events on both points.

A test should replace the main dispatcher with a test dispatcher, collect the views in a list and run all pending work. It should call all seven trackPage methods and compare the list with the expected pages, because a wrong constant in one method is the easiest mistake to make here. Further cases should pin down null for the first view, the order of previousPage across several calls, and silence after cancel(). One more should check that an instance built without arguments accepts a page call. PageView is a data class, so these comparisons can be written directly.

@@ -1,9 +1,11 @@
 /*
  * Implements the job detail screen's analytics interface, with one method for each Action or Page
  * event. Every method starts a coroutine in a scope delegated to MainScope(), which dispatches on
- * the Android main thread under a SupervisorJob. Each launched block is empty, so a call only
- * queues a no-op and returns at once. The methods share that scope and no other state, and they
- * need no particular call order.
+ * the Android main thread under a SupervisorJob, and returns at once. For a Page event the
+ * coroutine hands the opened page, and the page before it, to the receiver given to the
+ * constructor. For an Action event the launched block is empty, so the call only queues a no-op.
+ * Apart from the scope, the methods share only the record of the last page, so the order of the
+ * Page calls matters and the order of the Action calls does not.
  */
 package com.garlevio.baitoru.tracking.adobe.tracker
 
@@ -15,8 +17,17 @@
  * Each instance gets its own MainScope(), so calling cancel() on one instance stops only the
  * coroutines that instance launched. Because MainScope uses a SupervisorJob, a failure in one
  * launched child would not cancel the others.
+ *
+ * @param onPageView Receives every tracked page view, on the main thread and in the order of the
+ * track calls. Does nothing by default. An exception it throws is not caught here. Page views that
+ * are still queued when the scope is cancelled do not reach it.
  */
-class JobDetailAdobeAnalyticsImpl : JobDetailAdobeAnalytics, CoroutineScope by MainScope() {
+class JobDetailAdobeAnalyticsImpl(
+    private val onPageView: (PageView) -> Unit = {}
+) : JobDetailAdobeAnalytics, CoroutineScope by MainScope() {
+
+    /** Page tracked last by this instance, or null before the first one. Main thread only. */
+    private var lastPage: Page? = null
 
     /** 地図を開くActionイベント */
     override fun trackActionAccessDetailOpenMap() {
@@ -132,39 +143,83 @@
 
     /** エントリー情報画面のPageイベント */
     override fun trackPageEntryInformation() {
-        // Page events follow the same pattern as the Action events, with no parameters and an
-        // empty launched block.
-        launch { }
+        // Page events take no parameters either, but unlike the Action events they deliver
+        // something: the page that belongs to the method.
+        launchPageView(Page.ENTRY_INFORMATION)
     }
 
     /** 求人詳細画面のPageイベント */
     override fun trackPageJobDetail() {
-        launch { }
+        launchPageView(Page.JOB_DETAIL)
     }
 
     /** 求人詳細画面(交通アクセス)のPageイベント */
     override fun trackPageJobDetailAccess() {
-        launch { }
+        launchPageView(Page.JOB_DETAIL_ACCESS)
     }
 
     /** 求人詳細画面(デザイン変更)のPageイベント */
     override fun trackPageJobDetailChangeDesign() {
-        launch { }
+        launchPageView(Page.JOB_DETAIL_CHANGE_DESIGN)
     }
 
     /** 求人詳細画面(営業所見学/勤務体験)のPageイベント */
     override fun trackPageJobExperienceAndOfficeTour() {
-        launch { }
+        launchPageView(Page.JOB_EXPERIENCE_AND_OFFICE_TOUR)
     }
 
     /** スカウト詳細画面(交通アクセス)のPageイベント */
     override fun trackPageGarvaVanAccess() {
-        launch { }
+        launchPageView(Page.SCOUT_DETAIL_ACCESS)
     }
 
     /** 動画再生画面のPageイベント */
     override fun trackPageVideoPlay() {
-        // As with every method above, no event data reaches the launched block.
-        launch { }
+        launchPageView(Page.VIDEO_PLAY)
+    }
+
+    /**
+     * Queues one page view for [onPageView]. [lastPage] is read and written only inside the
+     * launched block, so it stays on the main thread whichever thread calls the track method.
+     */
+    private fun launchPageView(page: Page) {
+        launch {
+            val view = PageView(page, lastPage)
+            // Set before the receiver runs, so that an exception thrown there does not leave the
+            // next page view with an outdated previous page.
+            lastPage = page
+            onPageView(view)
+        }
+    }
+
+    /**
+     * One opened page, together with the page that the same instance tracked just before it.
+     * [previousPage] is null for the first page view of an instance.
+     */
+    data class PageView(val page: Page, val previousPage: Page?)
+
+    /** The pages that have a Page event, one for each trackPage method. */
+    enum class Page {
+
+        /** エントリー情報画面 */
+        ENTRY_INFORMATION,
+
+        /** 求人詳細画面 */
+        JOB_DETAIL,
+
+        /** 求人詳細画面(交通アクセス) */
+        JOB_DETAIL_ACCESS,
+
+        /** 求人詳細画面(デザイン変更) */
+        JOB_DETAIL_CHANGE_DESIGN,
+
+        /** 求人詳細画面(営業所見学/勤務体験) */
+        JOB_EXPERIENCE_AND_OFFICE_TOUR,
+
+        /** スカウト詳細画面(交通アクセス) */
+        SCOUT_DETAIL_ACCESS,
+
+        /** 動画再生画面 */
+        VIDEO_PLAY
     }
 }
